Every place that shows one step of the closing flow, installation "outros", calls setCardsVisibility with ten bare visibility ints by position. In practice, nearly every call shows exactly one card and hides all the others. Picking the right slot among nine GONE values means counting argument positions. A slip still compiles and quietly shows the wrong screen, and it can also skip or trigger the equipment load. Callers need a way to say which single card should be on screen by naming it. The result must match the positional call exactly, including the equipment loading.

Today setCardsVisibility takes ten int parameters and hands each one, by position, to a card field of the stored activity: instalacaoConluidaCard, imagensFechamentoCard, temMovimentacaoEquipamentoCard, movimentaEquipamentosCard and so on, ending with visualizarOSAssinadaCard. After setting them, it checks whether the fourth value, movimentaEquipamentos, equals 0 (View.VISIBLE). If so, it either syncs with the SAP integration or calls carregarPatrimonio, depending on getIntegraSap. The doc comment on setButtonsVisibility already admits the weakness of this shape: swapping arguments compiles and silently shows the wrong thing. The same holds for the cards.

The way the method is used makes the problem concrete. Three helpers elsewhere in the program each pass a single View.VISIBLE among nine View.GONE values. One shows the preview card in the eighth slot, one shows the documents card in the second slot, and one shows the signed-OS card in the last slot. Reading any of those lines means counting commas. Putting the VISIBLE one slot off in the fourth position does more than show the wrong card. It also starts an equipment load, which reaches out to the SAP sync or carregarPatrimonio, and that is a side effect nobody asked for.

What I want is a named way to say "show this card, hide the rest". I will add a public nested enum, Card, with one constant per card in the exact order of setCardsVisibility's parameters: INSTALACAO_CONCLUIDA, DOCUMENTOS, TEM_MOVIMENTACAO_EQUIPAMENTO, MOVIMENTA_EQUIPAMENTOS, TEM_MOVIMENTACAO_MATERIAL, MOVIMENTA_MATERIAIS, OBSERVACAO_FECHAMENTO, PREVIEW_FECHAMENTO, ASSINATURA_FECHAMENTO and VISUALIZAR_OS_ASSINADA. Each constant gets a short doc naming the activity field it drives. Beside it goes a public static showOnlyCard(Card). The method builds the ten values and delegates to setCardsVisibility instead of touching the card fields itself.

Delegation is the important choice. I could have written showOnlyCard to set each card's visibility directly and then repeated the equipment-loading branch. That would leave two copies of the rule "a visible equipment card triggers a load", and they would drift apart. By passing through setCardsVisibility, the new method cannot differ from the positional call. The same fields are set in the same order, and the same movimentaEquipamentos == 0 check decides about loading. setCardsVisibility stays public and unchanged, so the existing call sites compile and behave as they do now. It also remains the tool for the rarer case of showing more than one card, or using INVISIBLE.

I also considered a builder or a map from card to visibility, which would cover arbitrary combinations. The usage does not justify that. Every known call is "one visible, rest gone", and a single enum argument expresses exactly that with no room for a miscount. A small private helper, visibleIf(boolean), turns each card == Card.X comparison into View.VISIBLE or View.GONE. That makes the ten delegated arguments read as a column matching the enum, which is easy to check against the parameter list.

Using View.VISIBLE and View.GONE needs android.view.View, which the file does not import yet. The existing code relies on the literal 0 plus a comment. I add the import rather than writing 0 and 8 in new code, since the constants are what the doc comments already talk about. I leave the existing movimentaEquipamentos == 0 check alone because it is outside this purpose. I also extend the header comment and the setCardsVisibility doc to point at the named alternative, so that a reader of either learns it exists.

Two examples. showOnlyCard(Card.PREVIEW_FECHAMENTO) computes GONE for all slots except the eighth, so it calls setCardsVisibility(8, 8, 8, 8, 8, 8, 8, 0, 8, 8). That is the same call one of the helpers spells out by hand today, so no equipment load happens. showOnlyCard(Card.MOVIMENTA_EQUIPAMENTOS) yields (8, 8, 8, 0, 8, 8, 8, 8, 8, 8). The fourth value is 0, so the equipment card shows and the SAP sync or carregarPatrimonio runs, exactly as a hand-written positional call with VISIBLE in that slot does now.

On edge cases: passing null matches no constant, so every card gets GONE and no load runs. I document that rather than throw, because "hide everything" is a coherent meaning. Like every other method here, showOnlyCard still needs setActivity to have run. Otherwise the delegated call hits the null activity field and throws NullPointerException, and the doc says so. The enum's order is not used for indexing, since each slot is compared explicitly, so reordering constants later cannot shift cards.

A test should pin down that, for each Card constant, showOnlyCard leaves only the matching field VISIBLE and all nine others GONE. The equipment load should run for MOVIMENTA_EQUIPAMENTOS and for no other constant, and null should leave all ten cards GONE. Moving the three helpers onto the new method is a follow-up in their own files.

@@ -2,9 +2,12 @@
  * Shows or hides the buttons and cards of one activity, which is held in a static field, and loads
  * equipment data whenever the equipment card is made visible. setActivity must run before any
  * other method, and clearActivity once the activity is done, because every other method reads the
- * stored activity.
+ * stored activity. When only one card should be on screen, callers name that card with
+ * showOnlyCard rather than passing a visibility value for every card by position.
  */
 package br.net.rallazo.Activity.Fechamento.Instalacao.Outros;
+
+import android.view.View;
 
 import br.net.rallazo.fechamento.atendimento.FechamentoHelper;
 
@@ -18,6 +21,32 @@
      * at those times any setter throws NullPointerException.
      */
     private static FechInstOutrosActivity activity;
+
+    /**
+     * The cards of the activity, in the same order as the parameters of setCardsVisibility.
+     */
+    public enum Card {
+        /** instalacaoConluidaCard */
+        INSTALACAO_CONCLUIDA,
+        /** imagensFechamentoCard */
+        DOCUMENTOS,
+        /** temMovimentacaoEquipamentoCard */
+        TEM_MOVIMENTACAO_EQUIPAMENTO,
+        /** movimentaEquipamentosCard; showing it loads the equipment data */
+        MOVIMENTA_EQUIPAMENTOS,
+        /** temMovimentacaoMaterialCard */
+        TEM_MOVIMENTACAO_MATERIAL,
+        /** movimentaMateriaisCard */
+        MOVIMENTA_MATERIAIS,
+        /** observacaoFechamentoCard */
+        OBSERVACAO_FECHAMENTO,
+        /** previewFechamentoCard */
+        PREVIEW_FECHAMENTO,
+        /** assinaturaFechamentoCard */
+        ASSINATURA_FECHAMENTO,
+        /** visualizarOSAssinadaCard */
+        VISUALIZAR_OS_ASSINADA
+    }
 
     /**
      * Sets the text of the avancarPreviewFechamento button; it does not change its visibility.
@@ -47,7 +76,8 @@
 
     /**
      * The cards take their visibility values by position. Only the movimentaEquipamentos value
-     * decides whether equipment loading runs.
+     * decides whether equipment loading runs. When exactly one card should show and every other
+     * card should be GONE, showOnlyCard names that card instead.
      */
     public static void setCardsVisibility(int instalacaoConcluida, int documentos, int movimentaEquipamentoCard, int movimentaEquipamentos, int temMovimentacaoMaterial, int movimentaMateriais, int observacaoFechamento, int previewFechamento, int assinaturaFechamento, int visualizarOSAssinada) {
         activity.instalacaoConluidaCard.setVisibility(instalacaoConcluida);
@@ -73,6 +103,29 @@
         }
     }
 
+    /**
+     * Makes the given card VISIBLE and every other card GONE, going through setCardsVisibility so
+     * the equipment data is loaded exactly when the card is MOVIMENTA_EQUIPAMENTOS. A null card
+     * hides every card. Like the other setters, it needs setActivity to have run first.
+     */
+    public static void showOnlyCard(Card card) {
+        setCardsVisibility(
+                visibleIf(card == Card.INSTALACAO_CONCLUIDA),
+                visibleIf(card == Card.DOCUMENTOS),
+                visibleIf(card == Card.TEM_MOVIMENTACAO_EQUIPAMENTO),
+                visibleIf(card == Card.MOVIMENTA_EQUIPAMENTOS),
+                visibleIf(card == Card.TEM_MOVIMENTACAO_MATERIAL),
+                visibleIf(card == Card.MOVIMENTA_MATERIAIS),
+                visibleIf(card == Card.OBSERVACAO_FECHAMENTO),
+                visibleIf(card == Card.PREVIEW_FECHAMENTO),
+                visibleIf(card == Card.ASSINATURA_FECHAMENTO),
+                visibleIf(card == Card.VISUALIZAR_OS_ASSINADA));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     static void setActivity(FechInstOutrosActivity _activity) {
         activity = _activity;
     }
